The news screen loads an article page, but it does not keep the reader inside the app. Tapping any link on the page sends the user to an outside browser. After that, the back button does not step back through pages: it closes the news screen at once. This makes the screen useless for browsing news, because the in-app page, its zoom and its settings are abandoned after the first tap. Web links should open inside the same page. Back should return to the previous page until the first one is reached, and only then close the screen. Links the page cannot show itself, such as phone or mail links, should still go to the system.

The activity finds the WebView in initView and configures its settings: JavaScript, zoom, wide viewport, app cache and text encoding. In toDo it picks the url extra from the intent, falling back to mNewsUrl, and calls loadUrl. Nothing ever gives the view a WebViewClient. Without one, a WebView does not load navigations itself. When the page tries to follow a link, the view hands the address to the system as a view intent, and a browser opens. Only the first page, the one passed to loadUrl, is actually shown in the activity. Every article link on it leaves the app.

The back key has the same gap. The activity never looks at the view's history, so back goes straight to the default handling and finishes the activity. Even if links did load in place, a reader who follows two links and presses back would lose everything and land on the screen that launched the news. The app reaches this screen from both the news fragment on the home view and the news list activity, so both entry points are affected.

The fix has two parts. First, a WebViewClient keeps http and https navigations in the view by returning false from shouldOverrideUrlLoading. Second, onBackPressed walks back with goBack while canGoBack is true, and calls super only when there is no history left. I put the client in a small private inner class rather than an anonymous one in initView. initView is already crowded with settings calls, and the client has branching of its own. I use the String overload of shouldOverrideUrlLoading because the file already relies on older WebSettings calls such as setDefaultZoom and setAppCacheEnabled. The String form is called on all the API levels those calls imply.

I considered simply returning false for every URL, but that breaks something that works today by accident. Links like tel: or mailto: are currently handed to the system along with everything else, so the dialer or mail app opens. If the view tried to load them itself, it would show an error page. So for any scheme other than http or https, the client builds an ACTION_VIEW intent from the parsed Uri, starts it, and returns true. If no app can take it, ActivityNotFoundException is caught and the reader stays on the current page instead of the activity crashing. A null url or a url with no scheme returns false and is left to the view, which is the least surprising choice.

I chose onBackPressed over onKeyDown. It covers both the hardware key and gesture navigation, and it delegates to super in the fallback case. Any back handling the base activity adds, such as popping fragments, therefore still runs. The null check on mNewsWebView guards only against a back press arriving before initView has run.

Here are two examples. The page from mNewsUrl contains a link to http://news.example/a. Today, tapping it opens an external browser and the news screen sits behind it. After the fix, shouldOverrideUrlLoading sees the scheme http, returns false, and the article loads in the same view with the same settings. Pressing back then finds canGoBack true, returns to the first page, and a second back closes the screen. A tel: link on the same page reaches the dialer today and still does after the fix, now through the ACTION_VIEW intent with the return value true.

Three new imports are needed: ActivityNotFoundException, Uri and WebViewClient. Nothing else in the class changes. mNewsUrl, the url extra handling in toDo and getToolbarTitle keep their behaviour. The intents built by the two callers still work unchanged. The zoom selection in initView stays as it is, and its comment remains accurate.

A test should pin down a few behaviours. shouldOverrideUrlLoading returns false for http and https addresses in any letter case. It returns true for a tel: address. It does not throw when no handler exists for an unknown scheme. On the back side, an instrumented test can load the default page, load a second page, press back and assert that the activity is still running on the first page. A further back press should finish the activity.

@@ -1,11 +1,14 @@
 package cn.talraro.mokaokuaiji.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.talraro.mokaokuaiji.R;
 import cn.talraro.mokaokuaiji.base.view.BaseActivity;
@@ -22,6 +25,8 @@
     @Override
     protected void initView(View v, Intent intent) {
         mNewsWebView = $(R.id.news_webview);
+        // 页面内的链接在本页打开，而不是交给外部浏览器
+        mNewsWebView.setWebViewClient(new NewsWebViewClient());
         int screenDensity = getResources().getDisplayMetrics().densityDpi;
         ZoomDensity zoomDensity = ZoomDensity.MEDIUM;
         // Low density zooms close and high density zooms far; every other density, including those
@@ -64,7 +69,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有可后退的页面时才关闭界面
+        if (null != mNewsWebView && mNewsWebView.canGoBack()) {
+            mNewsWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getToolbarTitle() {
         return "资讯";
     }
+
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // 电话、邮件等链接webview无法显示，交给系统处理
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
 }
